The bill card on the all-bills page always shows the amount due in plain text. A screen that wants to let people hide their money figures, for example when someone else can see the phone, has no way to do that.

Let the host ask a card to hide its amount, and to show it again, whether or not the card already has data. Only amounts should be hidden, and ordinary descriptions should stay readable. Exposure and click tracking must keep reporting the same description text as today. Cards remain unmasked unless the host asks otherwise.

In update, the card turns section.desc into a string called show and writes it straight into binding.tvDesc. If desc.isAmount is true and the value parses as a Long, the string goes through FsStringUtils.formatMoney first, and otherwise the raw value is used. Nothing between that step and the view lets a host say that the figure should not be readable. A host that wants this today has to overwrite the public binding's text itself after every update.

That workaround also damages tracking, because tvDesc serves as the store for the tracked description as well as the display. onEvent passes binding.tvDesc.text to trackAppExposure_4421_10816, and the card's click listener passes the same expression to trackAppClick_4421_10816. As soon as the view holds a mask, both events report the mask. The real work is therefore to separate what the card knows from what it displays, and the option itself is small once that is done.

I keep two private fields, descText and descIsAmount, which update fills from the values it already computes. Both tracking calls read descText instead of the view. For a card that never hides anything, descText is the very string that used to be written into tvDesc, so the reported values are unchanged. Before any update it is the empty string, which is also what the existing comment in onEvent promises for that case.

The option is a public var, amountHidden, which is false by default. The activity for this page constructs the card with only a context, and that call keeps compiling and keeps getting a card that shows its amounts. I prefer a property to another constructor parameter because people switch this kind of setting on and off while the page is open, and a constructor value could not follow them. A flag on the row would mix a display preference into AllBillPageBillCardRow, and the host would have to rebuild its rows just to toggle it.

The setter has to work at any moment in the card's life. If the binding does not exist yet, it only stores the flag, and the next update applies it. If the binding exists, it calls renderDescText, which rewrites tvDesc from the stored fields without needing the row again. Setting the value it already has returns early. The flag belongs to the view and not to the row, so a card that is rebound to another bill stays hidden until the host changes it. A page with several cards has to set the flag on each of them.

The decision about what to display goes into displayDescText in the companion object. The file header already describes pickRepayButtons as logic shared by update and onEvent, and a small function without any view access suits the same place. It returns the mask only when hiding is requested, the description is an amount and the text is not empty. In every other case it returns the text it was given.

Take an amount description with the value "12.3". It fails toLongOrNull, so show stays "12.3", and today the card displays "12.3" and both events report "12.3". With amountHidden set to true, the card displays "****" while the events still report "12.3". This case matters because the mask depends on isAmount and not on whether the value could be formatted. A check tied to the Long parse would leave exactly this figure exposed.

For a description that is not an amount, say "Paid off", the card displays "Paid off" today and still does so with hiding switched on. An amount whose value is missing gives an empty string, and I leave that empty. Four asterisks there would suggest a figure that the card does not have.

The mask has a fixed length of four characters. Replacing each character with an asterisk would be just as easy, but the number of asterisks would then tell an onlooker roughly how large the bill is. The size and font of tvDesc are probably best left alone, so that the row does not jump when the host toggles the option. isAmountHighlight still comes from desc.isAmount, and isLargeCollectionStyle still comes from fontSize, so neither depends on the mask.

There are limits that I accept. Only the description is covered, because desc.isAmount is the one marker I have that says a text is a sum of money. If a title or a button label ever contains a figure, it stays visible, and guessing at digits inside free text would be unreliable. Remembering the user's choice between visits is also the host's job, since the card only obeys the flag.

Some comments need to follow the behaviour. The header says that onEvent reads the binding and reports the text that update last wrote, and neither is accurate once the description lives in a field and the view may hold a mask. The comment in onEvent about reading from the view has to change for the same reason. The one above show says that the raw value is shown, so it should speak of the value being used and point to renderDescText for the hiding.

A test of displayDescText should pin four results: an amount with hiding on gives the mask, the same amount with hiding off comes back unchanged, a description that is not an amount is never masked, and an empty amount stays empty. At the view level, one test should set amountHidden on a bound card, check that tvDesc changes without a second update, and then set it back and expect the earlier text. Another should set the flag before the first update and expect the mask straight away. The most valuable one checks that the exposure and click events of a hidden card carry the real description, since that is the part a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders one bill card row on the all-bills page and records exposure and click tracking events
- * for it. createViewBinding must run first, because it assigns the binding that onEvent, update
- * and bindRepayButtonInWrap all read. update fills in the title, the overdue tag, the description,
- * the marketing image, the repay buttons and the card click. onEvent reports exposure using the
- * description text that update last wrote. pickRepayButtons is shared by update and onEvent, so
- * the tracked buttons always match the displayed ones.
+ * for it. createViewBinding must run before update, because it assigns the binding that update
+ * reads. update fills in the title, the overdue tag, the description, the marketing image, the
+ * repay buttons and the card click. The host can hide amounts through amountHidden; the view then
+ * shows a mask, while onEvent and the card click report the real description text that update last
+ * formatted. pickRepayButtons is shared by update and onEvent, so the tracked buttons always match
+ * the displayed ones.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.allbillpage
 
@@ -54,17 +55,39 @@
      */
     lateinit var binding: ItemFsAllBillPageBillCardBinding
 
+    /**
+     * Hides the amount on the card when true: an amount description is then shown as a fixed mask,
+     * while other descriptions stay readable. It can be set at any time, before the first update
+     * or on a card that is already bound, and it stays in force for later rows. Tracking events
+     * keep reporting the real text.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before createViewBinding there is nothing to redraw; update applies the flag later.
+            if (::binding.isInitialized) {
+                renderDescText()
+            }
+        }
+
+    /** The description as formatted by the last update, never masked; empty before the first. */
+    private var descText: String = ""
+
+    /** Whether [descText] is an amount, and so subject to [amountHidden]. */
+    private var descIsAmount: Boolean = false
+
     override fun onEvent(type: Int, data: Any?) {
         // The unchecked cast throws ClassCastException when data is not a row, including when it
         // is null.
         val row = data as AllBillPageBillCardRow
 
         val factor = row.section
-        // The description is read from the view instead of the row, so it is the formatted text
-        // from the last update, or empty if update has not run yet.
+        // The description is the formatted text kept by the last update, or empty if update has
+        // not run yet. It is not read from the view, which may be showing the mask.
         FinanceSensorPointMethod.trackAppExposure_4421_10816(
             factor.title.orEmpty(),
-            binding.tvDesc.text?.toString().orEmpty()
+            descText
         )
         val repayButtonsList = factor.repayBtnList.orEmpty()
         // The first element of the pair is the primary-slot button and the second is the secondary
@@ -135,17 +158,21 @@
         binding.tvOverdueTag.text = section.subTitle.orEmpty()
 
         val desc = section.desc
-        // The raw value is shown unless it is an amount that parses as a Long. For example,
-        // "12345" goes through formatMoney, while "12.3" fails toLongOrNull and is shown
-        // unchanged.
+        // The raw value is used unless it is an amount that parses as a Long. For example,
+        // "12345" goes through formatMoney, while "12.3" fails toLongOrNull and is kept
+        // unchanged. Hiding the amount is left to renderDescText.
         var show = desc?.value.orEmpty()
         if (desc?.isAmount == true) {
             show.toLongOrNull()?.let { etcAmount ->
                 show = FsStringUtils.formatMoney(etcAmount)
             }
         }
-        binding.tvDesc.text = show
         val isAmountHighlight = desc?.isAmount == true
+        // The real text is kept apart from the view, because tracking still needs it while the
+        // view shows the mask.
+        descText = show
+        descIsAmount = isAmountHighlight
+        renderDescText()
         val fontSize = desc?.fontSize
         // A missing fontSize counts as the large style, as does any value that contains "large".
         val isLargeCollectionStyle = fontSize == null || fontSize.contains("large")
@@ -306,12 +333,17 @@
                 section.linkUrl?.let { link ->
                     FinanceSensorPointMethod.trackAppClick_4421_10816(
                         section.title.orEmpty(),
-                        binding.tvDesc.text?.toString().orEmpty()
+                        descText
                     )
                     RouterHelper.openUrlWithBundle(context, link, null)
                 }
             }
         })
+    }
+
+    /** Writes the description of the last update, masked when [amountHidden] asks for it. */
+    private fun renderDescText() {
+        binding.tvDesc.text = displayDescText(descText, descIsAmount, amountHidden)
     }
 
     /**
@@ -393,6 +425,19 @@
             return r to l
         }
 
+        /** Shown for a hidden amount; the fixed length does not reveal how large the amount is. */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Returns the text the card displays for a description. Only a non-empty amount is masked,
+         * and only when amountHidden is true. For example, the amount "12.3" gives "****", while
+         * an empty amount stays empty and a non-amount text is returned unchanged.
+         */
+        @JvmStatic
+        fun displayDescText(text: String, isAmount: Boolean, amountHidden: Boolean): String {
+            return if (amountHidden && isAmount && text.isNotEmpty()) AMOUNT_MASK else text
+        }
+
         const val defaultIndex = 0
     }
 }
